The read loop in DefaultUI only ends when the parser runs out of input, so a UI cannot end the session itself. It should be possible to stop the loop early, for example from a callback after an error, or from another thread.

Right now start is a tight loop, while (parser.next(this) != null), and its comment says it returns only once next returns null. The UI has no say in when the loop ends. Suppose a subclass overrides handleError because it wants to give up after a fatal error code, or a surrounding application wants to shut down. The loop keeps asking the parser for steps until the stream ends. The caller's thread stays blocked the whole time.

I want a public stop method that sets a flag, and start checks that flag before each step. The flag is a private volatile boolean, so a request from another thread reaches the loop reliably. Testing it first means that when the flag is set, parser.next is not called again. Other options would be throwing an exception out of a callback, or nulling the protected parser field. Both would force callers to handle failures for what is an ordinary shutdown. A flag keeps start's signature and its normal return path as they are.

Some edge cases need care. The flag is only read between steps. A next call that is already running, including any blocking read inside it, finishes first. The comment should say so. start clears the flag when it begins, so a UI that was stopped can be started again. The cost is that a stop issued from another thread before start runs is discarded. I accept that, because the main use is a callback stopping the loop from inside it, and that always happens after start has begun. The comment on start claims it returns "only once next returns null", which stops being true, so I rewrite it. Existing callers, such as the client that builds a DefaultUI and subclasses like DataUI, keep working without changes because nothing they use is altered.

Here is an example. A parser yields three steps and then null, and handleError calls stop during the first step. Today next is called four times and start returns after the null. With the flag, start returns right after the first step and next is called once. If nobody calls stop, the behaviour is identical to today: four calls and a return on null. A test should cover both counts, and also check that start works again after an earlier stop.

@@ -29,16 +29,32 @@
 	 */
 	protected Parser parser;
 	
+	/**
+	 * Set by stop and checked by start before each step. Volatile so that a stop request from
+	 * another thread is seen by the loop.
+	 */
+	private volatile boolean stopped;
+	
 	public DefaultUI (Parser parser) {
 		this.parser = parser;
 	}
 	
 	/**
-	 * The loop body is empty and all work happens in parser.next. start returns only once next
-	 * returns null, so the caller's thread is held until then.
+	 * The loop body is empty and all work happens in parser.next. start returns once next
+	 * returns null or once stop has been called, so the caller's thread is held until then.
+	 * A stop request is honoured between steps; a step already under way runs to its end.
 	 */
 	public void start () {
-		while (parser.next(this) != null) ;
+		stopped = false;
+		while (!stopped && parser.next(this) != null) ;
+	}
+
+	/**
+	 * Asks start to leave its loop before the next step. A callback may call this to end the
+	 * loop after the current step, and another thread may call it while start is running.
+	 */
+	public void stop () {
+		stopped = true;
 	}
 
 	public void setVersion(String version) {
